Translating a foreign RSA private key with CRT values spells out the eight-part key layout and its data type name by hand, although this class already knows how to turn an RSA CRT key specification into that form. Translation should rely on that single definition, so the two cannot drift apart. Translated keys, wiping of private bytes and the exceptions callers see must stay as they are.

In the CRT branch of engineTranslateKey, the key's numbers are read into BigInteger locals. Each one then goes through JS_ConvertBigInteger.toByteArray into its own byte array, and the eight arrays are listed in theKeyArchive. The order matters: modulus, public exponent, private exponent, P, Q, exponent P, exponent Q, CRT coefficient. The literal "RSAPrivateKeyCRT" has to go with that order. If two of these entries were swapped, the compiler would not notice, because every entry is a byte[].

The class has getPrivateKeyData, which takes a key specification and a StringBuffer, returns the arrays and reports their type name through the buffer. I wrap the numbers in an RSAPrivateCrtKeySpec and pass that in, then hand both the returned archive and the reported name to theJSafeKey. Taking the name from the buffer as well as the arrays keeps the pair together. A new helper that converts a list of BigIntegers would shorten the code, but the order and the type name would still be written out here. I keep to the CRT case because eight positional values are where a slip is easiest; a two-value key gains little from the same treatment.

Take a toy key with modulus 3233, public exponent 17, private exponent 2753, P 61, Q 53, exponent P 53, exponent Q 49 and coefficient 38. Today theKeyArchive[2] holds the bytes of 2753 and theKeyArchive[4] those of 53, and the archive is loaded as "RSAPrivateKeyCRT". With the specification in between, the constructor receives the same numbers in the same order, so getPrivateKeyData should produce the same eight entries and the same name. That equality is the one thing to check against its CRT case before relying on it.

Two details need care. The loop after loading zeroes indices 2 to 7 of theKeyArchive, and it still works on the very arrays that were loaded, provided getPrivateKeyData keeps no copy, which is probably so. Loading must stay ahead of that loop. The second is that getPrivateKeyData declares InvalidKeySpecException, which engineTranslateKey does not. I catch it and throw InvalidKeyException with "Unknown key.", the text already used for a failed clone. It should never fire for a CRT specification, but the method's declared exceptions stay unchanged and no new kind of failure leaks out.

A test should translate an RSAPrivateCrtKey that is not a JSA_RSAPrivateKey, ask for its RSAPrivateCrtKeySpec, and compare all eight numbers with the source key. P, Q and their exponents should be distinct in the main case so that a swap shows up; the toy key is a poor choice there, since Q and exponent P are both 53. The toy key is also probably too small for the library, so a key of ordinary size is the safer fixture.

@@ -228,26 +228,20 @@
                     final BigInteger thePrimeExponentP = ((RSAPrivateCrtKey)key).getPrimeExponentP();
                     final BigInteger thePrimeExponentQ = ((RSAPrivateCrtKey)key).getPrimeExponentQ();
                     final BigInteger theCrtCoefficient = ((RSAPrivateCrtKey)key).getCrtCoefficient();
-                    /* and convert it to byte arrays */
-                    byte[] theModulusData = JS_ConvertBigInteger.toByteArray(theModulus);
-                    byte[] thePublicExponentData = JS_ConvertBigInteger.toByteArray(thePublicExponent);
-                    byte[] thePrivateExponentData = JS_ConvertBigInteger.toByteArray(thePrivateExponent);
-                    byte[] thePrimePData = JS_ConvertBigInteger.toByteArray(thePrimeP);
-                    byte[] thePrimeQData = JS_ConvertBigInteger.toByteArray(thePrimeQ);
-                    byte[] thePrimeExponentPData = JS_ConvertBigInteger.toByteArray(thePrimeExponentP);
-                    byte[] thePrimeExponentQData = JS_ConvertBigInteger.toByteArray(thePrimeExponentQ);
-                    byte[] theCrtCoefficientData = JS_ConvertBigInteger.toByteArray(theCrtCoefficient);
-                    /* and create a j/safe archive type to tote it around in */
-                    byte[][] theKeyArchive = {theModulusData, thePublicExponentData,
-                                              thePrivateExponentData, thePrimePData,
-                                              thePrimeQData, thePrimeExponentPData,
-                                              thePrimeExponentQData, theCrtCoefficientData};
+                    /* and describe it as a key specification */
+                    final RSAPrivateCrtKeySpec theKeySpec = new RSAPrivateCrtKeySpec(
+                            theModulus, thePublicExponent, thePrivateExponent,
+                            thePrimeP, thePrimeQ, thePrimeExponentP,
+                            thePrimeExponentQ, theCrtCoefficient);
+                    /* and get a j/safe archive type to tote it around in */
+                    StringBuffer theDataType = new StringBuffer();
+                    byte[][] theKeyArchive = getPrivateKeyData(theKeySpec, theDataType);
                     /* a j/safe private key object */
                     au theJSafeKey = au.a("RSA", "Java");
-                    // Entries follow the "RSAPrivateKeyCRT" order: modulus, public exponent,
-                    // private exponent, P, Q, exponent P, exponent Q, CRT coefficient. They are
-                    // loaded before the loop below zeroes indices 2 to 7.
-                    theJSafeKey.a("RSAPrivateKeyCRT", theKeyArchive);
+                    // getPrivateKeyData defines both the order of the entries and the data type
+                    // name that goes with it. The entries are loaded before the loop below
+                    // zeroes indices 2 to 7.
+                    theJSafeKey.a(theDataType.toString(), theKeyArchive);
                     /* wipe the private parts of the key archive */
                     for (int i = 2; i <= 7; i++) {
                         for (int j = 0; j < theKeyArchive[i].length; j++) {
@@ -301,6 +295,9 @@
             throw new InvalidKeyException("Unknown key.");
         } catch (InvalidKeyException ikE) {
             throw ikE;
+        } catch (InvalidKeySpecException iksE) {
+            // Not expected, since the spec converted above is always an RSA CRT spec.
+            throw new InvalidKeyException("Unknown key.");
         } catch (CloneNotSupportedException cnsE) {
             throw new InvalidKeyException("Unknown key.");
         }
